The login tests leave several behaviours of these screens unchecked. The email screen is only tried with a good password, so a rejected email login is never exercised. Its next button is never shown to switch off again once the password is cleared. The login-type sheet is checked one row at a time, so an extra or misordered row would go unnoticed. Closing the sheet without choosing anything is never tried either. I want these cases covered, so that a regression in the email flow or the sheet fails a test rather than reaching users.

The class drives the two password screens through a shared helper, logIn, which fills an account field and the password and taps next. The results are read from the caught intents, the values cached in ACacheUtils and the latest toast. The phone screen has a happy path and a rejected-password path. The email screen has only the happy path. In the validation test the email screen is checked for a bad address and then for a good one, and that is where it stops. The phone half of the same test shows that clearing the password turns next off again, but the email half never repeats that check.

The rejected-password case matters on the email screen too. Both screens probably share the same login call, and I expect the server to answer with the same "账号或密码错误" message for a wrong email password. That is an inference, but the fake server behind ServerTest rejects "654321" for the phone account. It is most likely the same check keyed by user, so the email account 10001 with "654321" should fail the same way. The new email test mirrors the phone one. It waits for the toast, asserts the screen is not finishing, and asserts the token is left as an empty string. With the present lines nothing covers this. If the email screen ignored a failed response and navigated anyway, every test would still pass.

For the email validation I extend the end of nextStaysOffUntilBothFieldsAreValid rather than writing a new test. The screen is already open there, with a valid address and "123456" typed, and next is selected. I then type an empty password, assert next is no longer selected, and tap next. After idling the main looper I assert that no activity was started. The idle matters for the same reason the existing comment gives: a start posted to the looper would otherwise slip past the null check. Take the input "zhang.wei@example.com" with an empty password. Today no assertion looks at it. After the change, the selected state must be false and getNextStartedActivity must return null.

The sheet is the larger gap. pick() today receives one label and one row, lays the list out at 1000 by 1000, and compares only the clicked row's text. An array with three entries, or rows in swapped order, would pass as long as the clicked row happened to match. I change pick to take the whole string array for the screen. It first asserts that the adapter's item count equals the array's length. Then it walks every position and compares each row's R.id.text with the array entry at that index. Only after that does it click the chosen row's R.id.layout. Each call therefore checks the whole sheet and not a single row. The sheet test calls pick twice per screen, so every array is compared in full twice, which costs nothing.

I considered keeping the single-label signature and adding a separate test that only counts rows. That would mean measuring and laying out the list a second time in another place, and the row comparison would stay split across two helpers. Passing the array is simpler. The call sites already read each array before calling pick, and they only need to pass type1 rather than type1[1].

One layout question comes up. The layout gives the list 1000 pixels, and view holders must exist for every row I read, not just the clicked one. These sheets hold two rows each, judging by the comment that each array lists the two other methods. Two short rows fit easily in 1000 pixels, so findViewHolderForAdapterPosition should return a holder for every position. If a holder were missing, the test would fail with a null pointer rather than pass falsely, which is acceptable for a test.

pick also ends with getNextStartedActivity().getComponent(). A click that started nothing would surface as a NullPointerException inside the helper, which says little about the cause. I store the intent, assert it is not null, and then return its class name. The return value stays the same string as before, so theSheetSwitchesTheLoginMethod keeps its expected class names unchanged. The isFinishing check before it stays too. This needs imports for Intent and assertNotNull.

The last case is dismissing the sheet without a choice. Today nothing checks that closing the dialog leaves the current screen alone. A listener wired to dismissal instead of to a row click could finish the screen or start another one, and no test would notice. The new test opens the password screen, taps loginTypeLayout, and takes ShadowDialog.getLatestDialog(). It dismisses the dialog and idles the main looper. It then asserts the dialog is no longer showing, the screen is not finishing, and no activity was started. This needs an import for android.app.Dialog.

The dismiss test also reopens the sheet afterwards and picks row 0 from login_type2, expecting LoginActivity as in the existing sheet test. That shows a dismissed sheet does not leave the screen unable to switch. pick taps loginTypeLayout itself, and getLatestDialog then returns the newly shown dialog, not the dismissed one. The reopened pick also repeats the full row comparison. I expect the isFinishing assertion inside pick to hold only because of the click, since the earlier assertion in the same test showed the screen was not finishing after the dismissal.

Nothing in the existing assertions is loosened. The phone tests, the first half of the validation test and the six class-name checks in the sheet test keep their values. The sheet test's calls change only in what they pass, from single labels to the whole arrays. The comment above pick's class-name lookup, about the current screen finishing first, stays true. I update the pick javadoc to say the helper checks every row against the screen's array before choosing one.

What the new tests pin down, taken together, is that both password screens reject a bad password without leaving. They also require next to demand both fields on both screens, each sheet to list exactly its array in order, and dismissing a sheet to be a no-op that still allows a later switch. With the present lines a sheet with a stray third row, such as one listing the current method, passes every check. After the change, pick fails at the item count before any click happens.

@@ -12,11 +12,14 @@
 import static com.example.inossem.publicExperts.activity.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -79,6 +82,16 @@
     }
 
     @Test
+    public void wrongEmailPasswordShowsTheServersMessage() {
+        EmailLoginActivity screen = open(EmailLoginActivity.class, null);
+        logIn(screen, R.id.emailEditText, "zhang.wei@example.com", "654321");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The email screen treats a rejection like the phone screen: it stays open with no token.
+        assertFalse(screen.isFinishing());
+        assertEquals("", ACacheUtils.getToken());
+    }
+
+    @Test
     public void nextStaysOffUntilBothFieldsAreValid() {
         PassWordLoginActivity phone = open(PassWordLoginActivity.class, null);
         type(phone, R.id.phoneNumberEditText, "1380000000");
@@ -100,24 +113,38 @@
         assertNull(shadowOf(email).getNextStartedActivity());
         type(email, R.id.emailEditText, "zhang.wei@example.com");
         assertTrue(email.findViewById(R.id.next).isSelected());
+        // Clearing the password turns the email screen's next off as well, and a tap starts nothing.
+        type(email, R.id.passwordEditText, "");
+        assertFalse(email.findViewById(R.id.next).isSelected());
+        email.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(email).getNextStartedActivity());
     }
 
-    /** Opens the login-type sheet and picks a row; returns the screen that opens. */
-    private String pick(Activity screen, int row, String label) {
+    /**
+     * Opens the login-type sheet, checks that it lists exactly the given labels in order and picks
+     * a row; returns the screen that opens.
+     */
+    private String pick(Activity screen, int row, String[] labels) {
         screen.findViewById(R.id.loginTypeLayout).performClick();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         // measure(0, 0) passes UNSPECIFIED specs; the layout that follows gives the list room so
         // view holders exist for the rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        TextView item = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.text);
-        assertEquals(label, item.getText().toString());
+        assertEquals(labels.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < labels.length; i++) {
+            TextView item = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text);
+            assertEquals(labels[i], item.getText().toString());
+        }
         // The click goes on the row's inner layout view, which holds the listener, not on the row
         // itself.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout).performClick();
         // Choosing another method finishes the current screen before the new one is shown.
         assertTrue(screen.isFinishing());
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -125,13 +152,29 @@
         // Each login screen has its own array listing the two other methods in row order:
         // login_type1 for SMS, login_type2 for password and login_type3 for email.
         String[] type1 = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.login_type1);
-        assertEquals(EmailLoginActivity.class.getName(), pick(open(LoginActivity.class, null), 1, type1[1]));
-        assertEquals(PassWordLoginActivity.class.getName(), pick(open(LoginActivity.class, null), 0, type1[0]));
+        assertEquals(EmailLoginActivity.class.getName(), pick(open(LoginActivity.class, null), 1, type1));
+        assertEquals(PassWordLoginActivity.class.getName(), pick(open(LoginActivity.class, null), 0, type1));
         String[] type2 = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.login_type2);
-        assertEquals(LoginActivity.class.getName(), pick(open(PassWordLoginActivity.class, null), 0, type2[0]));
-        assertEquals(EmailLoginActivity.class.getName(), pick(open(PassWordLoginActivity.class, null), 1, type2[1]));
+        assertEquals(LoginActivity.class.getName(), pick(open(PassWordLoginActivity.class, null), 0, type2));
+        assertEquals(EmailLoginActivity.class.getName(), pick(open(PassWordLoginActivity.class, null), 1, type2));
         String[] type3 = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.login_type3);
-        assertEquals(LoginActivity.class.getName(), pick(open(EmailLoginActivity.class, null), 0, type3[0]));
-        assertEquals(PassWordLoginActivity.class.getName(), pick(open(EmailLoginActivity.class, null), 1, type3[1]));
+        assertEquals(LoginActivity.class.getName(), pick(open(EmailLoginActivity.class, null), 0, type3));
+        assertEquals(PassWordLoginActivity.class.getName(), pick(open(EmailLoginActivity.class, null), 1, type3));
+    }
+
+    @Test
+    public void closingTheSheetKeepsTheCurrentMethod() {
+        PassWordLoginActivity screen = open(PassWordLoginActivity.class, null);
+        screen.findViewById(R.id.loginTypeLayout).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing without a choice neither finishes the screen nor opens another one.
+        assertFalse(sheet.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The sheet can still be opened again and used afterwards.
+        String[] type2 = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.login_type2);
+        assertEquals(LoginActivity.class.getName(), pick(screen, 0, type2));
     }
 }
